A form is a list of fields, and a field can hold further fields in `child`, yet `Formly` offers no help beyond the raw properties. Code that needs one field by key has to walk the nesting itself, and `child` can be null after parsing despite its type. Code that asks whether a field is a password, an address part or a choice must repeat the string comparisons. Let a form be searched by key at any depth, from Kotlin and Java, and let each field list its nested fields, say which of those groups it belongs to and which key it confirms. Existing constants and parsing stay unchanged.

`Formly` describes a tree, because each field has a `child` list of the same type, but the class body holds nothing except the companion with its constants. A caller that wants the field for `VOUCHER_CODE` gets no help with the nesting. It either looks only at the top level and misses nested fields, or it writes its own recursion. The same holds for classification: to know that a field is a password or part of an address, a caller must list the matching constants itself, and two such lists can easily drift apart.

A walk written by a caller has a trap. `child` is declared as a non-null `List<Formly>` with the default `arrayListOf()`, but that default only applies when the Kotlin constructor runs. `data` has no default, so the class has no no-argument constructor, and Gson creates the instance without calling any constructor. If the JSON has no "child" entry, the property is therefore null at runtime, although the compiler believes otherwise. A plain loop over `child` then throws a NullPointerException on the first leaf field, so the safe traversal belongs in this class, next to a comment on the property that explains the reason.

I considered making `child` nullable, which would be the honest type. However, that changes the property's type for all Kotlin code that reads it, and such code would probably stop compiling. Giving every constructor parameter a default would make Gson run the constructor, but it would mean inventing values for `data` and other required properties, and it would change what parsed objects contain. Calling `child.orEmpty()` inside the traversal solves the problem where it matters and leaves parsing as it is.

The basic operation is `flatten()`, which returns the field itself followed by everything below it, each parent before its children. The search builds on it, so there is a single recursion to get right. Forms travel through the program as a `List<Formly>`: the voucher code screen, written in Java, receives one through `setForms`. For that reason `findByKey` takes a list and lives in the companion, and `@JvmStatic` lets Java call it directly on `Formly`. A caller that starts from a single field can still search the result of `flatten()`.

Take a form with one top-level field whose key is "group" and whose `child` holds a field with the key "voucher_code". Today, comparing the keys of the top-level list with `VOUCHER_CODE` finds nothing, because the only key at that level is "group". With the new lines, `flatten()` on the top field gives two fields, first "group" and then "voucher_code", and `findByKey(forms, VOUCHER_CODE)` returns the nested one. If the nested field was parsed without a "child" entry, its `child` is null, `orEmpty()` turns that into an empty list, and the traversal ends there without an exception.

For classification I use read-only properties with getters and no backing fields: `isPassword`, `isAddress`, `isSelect` and `confirmedKey`. This matters in a `@Parcelize` class that Gson also maps. A property without a backing field adds nothing to the parcel or to the JSON, and because these properties are not in the primary constructor, they take no part in the generated equality either. The groups themselves are private values in the companion, which become static fields that Gson skips by default.

`confirmedKey` covers the relation between a password and its repetition. For a field with `CONFIRM_PASSWORD_KEY` it returns `PASSWORD_KEY`, for `CONFIRM_NEW_PASSWORD_KEY` it returns `NEW_PASSWORD_KEY`, and for any other key it returns null. A validator can pass the result to `findByKey` and compare the two inputs. `CONFIRM_EMAIL_KEY` looks similar but stands beside `DELETE_KEY`, which names an action, so I do not treat it as a field that repeats another.

I choose a map and sets over a `when` on the string because of the same Gson behaviour. A field without a "key" entry has a null `key` at runtime, and a `when` over string constants may compile to a call to `hashCode()` on it, which would throw. Looking up null in these sets gives false, and looking it up in the map gives null. The comparison in `findByKey` is null-safe as well, so a field without a key is simply passed over.

`isSelect` needs the types "select" and "multi_select", but `SELECT_TYPE`, `MULTI_SELECT` and `BUTTON_TYPE` currently stand between `EMAIL_ADDRESS_KEY` and `MESSAGE`, away from `INPUT_TYPE` and the other type values. I want them next to `MASKED_INPUT_TYPE`, where someone who extends the type group will look. They keep their names and values, so code that refers to them is unaffected. "button" is a type but not a choice, so `isSelect` is false for it.

`SHIPPING` stays out of `ADDRESS_KEYS`. Its value "Shipping" starts with a capital, and it probably names a section and not a single part of an address. All matching remains exact and case-sensitive, as it is for direct comparisons with the constants. When a key occurs twice in a form, `findByKey` returns the first field in traversal order, so a parent wins over its own descendants and an earlier top-level field wins over a later one.

Tests should parse a leaf field from JSON without "child" using Gson and check that `flatten()` returns exactly that one field, since an instance built through the constructor would hide the null. They should also pin down the order over at least three levels, the null result for an absent key and for an empty form, and the choice of the first match for a duplicate key. A few checks on the groups complete the set: both confirmation keys count as passwords and name the right counterpart, and "multi_select" is a choice while "button" is not.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable form field that Gson maps from JSON and that can hold nested child fields. Its
  * companion holds string constants for comparing against a field's key and type and against form
- * names. The child list has no SerializedName, so Gson uses the property name "child" for it.
+ * names, groups of them, and a key lookup over a whole form. The child list has no SerializedName,
+ * so Gson uses the property name "child" for it.
  */
 package co.tallato.domain.model.authentication
 
@@ -33,8 +34,41 @@
     @SerializedName("data")
     var data: SelectData,
 
+    /**
+     * Null at runtime when Gson parses JSON without a "child" entry, because Gson then creates the
+     * field without running the constructor and its default values.
+     */
     var child: List<Formly> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * True if the field takes a password, either the password itself or its confirmation.
+     */
+    val isPassword: Boolean
+        get() = key in PASSWORD_KEYS
+
+    /**
+     * True if the field is one part of a postal address.
+     */
+    val isAddress: Boolean
+        get() = key in ADDRESS_KEYS
+
+    /**
+     * True if the user picks one or more given options in this field.
+     */
+    val isSelect: Boolean
+        get() = type in SELECT_TYPES
+
+    /**
+     * Key of the field whose value this one must repeat, or null if it confirms no other field.
+     */
+    val confirmedKey: String?
+        get() = CONFIRMED_KEYS[key]
+
+    /**
+     * This field followed by every field nested below it, each parent before its children.
+     */
+    fun flatten(): List<Formly> = listOf(this) + child.orEmpty().flatMap { it.flatten() }
 
     /**
      * All values are compared as exact, case-sensitive strings, so each must match the JSON text
@@ -65,6 +99,9 @@
         const val TEXT_TYPE =                "text"
         const val DATE_PICKER_TYPE =         "datepicker"
         const val MASKED_INPUT_TYPE =        "maskedInput"
+        const val SELECT_TYPE =              "select"
+        const val MULTI_SELECT =             "multi_select"
+        const val BUTTON_TYPE =              "button"
         /**
          * Names of whole forms or actions, as opposed to single field keys.
          */
@@ -77,9 +114,6 @@
         const val DELETE_KEY =               "delete_account"
         const val CONFIRM_EMAIL_KEY =        "confirm_email"
         const val EMAIL_ADDRESS_KEY =        "email_address"
-        const val SELECT_TYPE =              "select"
-        const val MULTI_SELECT =             "multi_select"
-        const val BUTTON_TYPE =              "button"
         const val MESSAGE =                  "message"
         /**
          * Keys for postal address fields.
@@ -95,5 +129,30 @@
          */
         const val SHIPPING =                 "Shipping"
         const val VOUCHER_CODE =             "voucher_code"
+        /**
+         * Groups of the keys and types above, used to classify a field.
+         */
+        private val PASSWORD_KEYS = setOf(
+            PASSWORD_KEY, NEW_PASSWORD_KEY, CONFIRM_PASSWORD_KEY, CONFIRM_NEW_PASSWORD_KEY
+        )
+        private val ADDRESS_KEYS = setOf(
+            ADDRESS_LINE_1, ADDRESS_LINE_2, CITY, STATE, POSTAL_CODE, COUNTRY
+        )
+        private val SELECT_TYPES = setOf(SELECT_TYPE, MULTI_SELECT)
+        /**
+         * Key of each confirmation field, mapped to the key of the field it repeats.
+         */
+        private val CONFIRMED_KEYS = mapOf(
+            CONFIRM_PASSWORD_KEY to PASSWORD_KEY,
+            CONFIRM_NEW_PASSWORD_KEY to NEW_PASSWORD_KEY
+        )
+
+        /**
+         * First field with the given key in a form, at any depth, or null if the form has none.
+         * The search follows the order of [flatten].
+         */
+        @JvmStatic
+        fun findByKey(forms: List<Formly>, key: String): Formly? =
+            forms.flatMap { it.flatten() }.firstOrNull { it.key == key }
     }
 }
